When the callback never puts anything into the section's container, the module keeps checking that empty container once a second for as long as the screen stays up, and nothing in the configuration can end it. Let the module's JSON carry an optional whole number of seconds, `waitlimit`, inside `data`. Once that long has passed with the container still empty, the repeated checks should stop and the section stay hidden. Starting the screen or updating the view should begin a new full wait. Configurations without the setting, or with zero or a negative number, must behave as they do today.

The visibility check ends in one of two ways. With children in the container, the section is shown and nothing more is queued. With none, the header and container are set to GONE and an empty HANDLER_UPDATEADS message goes out with a 1000 ms delay. The handler answers that message by running the same check again, so an empty container keeps the loop alive indefinitely. If the callback has nothing to deliver, the main thread is probably woken every second for a section nobody will see.

The check has no memory, and that is the root of it. The message carries only its code, so the check cannot tell its first run from its five-hundredth, and no configuration value says when to give up. I need both: a limit read from the module's JSON, and a count of how many delayed checks have already run. Since each delayed check is one second after the previous one, the count can stand directly for seconds waited.

The Message can carry that count itself. I pass it as arg1, and the handler hands it to a version of the check that takes the number of polls so far. The version without arguments remains and starts from zero, so the calls made from lifecycle methods begin a fresh wait without being touched. A counter field would also work, but every lifecycle entry point would then have to remember to reset it, and a missed reset would silently shorten a later wait. With the count in the message, removing the queued message also discards the old count.

Take `waitlimit` set to 3 and a container that never fills. Today checks run at 0, 1, 2, 3, 4 seconds and onwards. With the limit, the first check has polls equal to 0 and queues a message carrying 1; the following ones queue 2 and then 3. The check at about 3 seconds receives 3, finds it is not below the limit, and returns without queueing anything. The container is still inspected at that last moment, because the child count is tested before the limit, so content arriving at 2.5 seconds is shown at the 3 second check.

With no `waitlimit`, optInt yields 0, the limit condition is false, and a message is queued every 1000 ms exactly as now. A negative number takes the same path, and so does a value that cannot be read as a number. If `data` itself is missing, getJSONObject throws into the existing catch and the field keeps its initial 0. I read the limit before `modname`, since a bad title also throws, and a title problem should not discard a valid limit.

There is a cost to accept: content that arrives after the wait has ended stays hidden until the next lifecycle call runs the check. That is why the setting is opt-in, and whoever configures it should pick a number longer than the slowest content they expect. Reading baseVo inside the check is safe in practice, because the container and header exist only once onCreateView is under way, and that method already dereferences baseVo around the onBind call.

The module is registered under number 5 by its class and its SelfSpreadModuleVo class, so neither the constructor nor the signature of init may move, and they don't. Several comments promise polling until children appear: the file header, the one above onBind, the one over the check and the one beside the reschedule. Each has to mention that the wait can end, or it would mislead the next reader.

A test should drive the looper by hand and pin down four things: with a limit of 3 and an empty container, no message is pending after the third delayed check; with no limit, one is still pending well beyond that; a child added before the last check makes both views visible; and calling onStart after the wait has run out queues a poll again. A further case with a broken `modname` next to a valid `waitlimit` would protect the reading order in init.

@@ -3,8 +3,9 @@
  * once content has arrived. SelfSpreadModuleVo.init takes the callback from the GroupCard and
  * rejects the module without one. onCreateView hands the container to that callback's onBind and
  * then calls checkShowSelfSpread. That check hides the section while the container is empty and
- * polls through mHandler once a second until children appear. onStart and onUpdateView restart the
- * check; onStop, onRecycledView and onDistory cancel the pending poll.
+ * polls through mHandler once a second until children appear or the optional waitlimit setting, in
+ * seconds, runs out. onStart and onUpdateView restart the check with a full wait; onStop,
+ * onRecycledView and onDistory cancel the pending poll.
  */
 package com.cylalor.explore.module;
 
@@ -54,7 +55,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_UPDATEADS) {
-                checkShowSelfSpread();
+                // arg1 counts the delayed checks made so far, including this one.
+                checkShowSelfSpread(msg.arg1);
             }
         }
     };
@@ -115,7 +117,7 @@
         }
         baseVo.moduleName.apply(head);
         // The callback adds content into the container on its own, and the polling below notices
-        // when it has done so.
+        // when it has done so, as long as the configured wait is not over.
         if (baseVo.selfSpreadNativeConfigListener != null) {
             baseVo.selfSpreadNativeConfigListener.onBind(explore_selfspread_rl);
         }
@@ -189,6 +191,10 @@
         public int moduleId;
         private GroupCard.GroupCallback selfSpreadNativeConfigListener;
         private int marginBottom = 0;
+        /**
+         * Seconds to keep polling an empty container for content. Zero or less means no limit.
+         */
+        private int waitLimit = 0;
 
 
         @Override
@@ -208,6 +214,8 @@
             // onCreateView then supplies the default title.
             try {
                 final JSONObject data = jsonObject.getJSONObject("data");
+                // Read before modname, so that a bad title does not discard the limit.
+                waitLimit = data.optInt("waitlimit", 0);
                 moduleName = StyleManager.createText(data.getJSONObject("modname"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -221,8 +229,18 @@
         }
     }
 
-    // Shows the section once the container has children; otherwise hides it and checks again after a second.
+    // Entry point for the lifecycle calls: runs the check with the configured wait starting afresh.
     private void checkShowSelfSpread() {
+        checkShowSelfSpread(0);
+    }
+
+    /**
+     * Shows the section once the container has children; otherwise hides it and checks again after
+     * a second, unless the configured wait is over.
+     *
+     * @param polls delayed checks already made since the last lifecycle call
+     */
+    private void checkShowSelfSpread(int polls) {
         ExploreLog.log("checkShowAds");
         // Removing any queued message first means at most one poll is pending, even when several
         // lifecycle calls arrive close together.
@@ -246,9 +264,15 @@
             if (mHandler == null) {
                 return;
             }
-            // Reschedules every 1000 ms for as long as the container stays empty. Once children
-            // appear, no further poll is queued.
-            mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000);
+            // Polls are one second apart, so their number equals the seconds waited. Once the wait
+            // is over the section stays hidden until a lifecycle call starts a new one.
+            if (baseVo.waitLimit > 0 && polls >= baseVo.waitLimit) {
+                return;
+            }
+            // Reschedules every 1000 ms for as long as the container stays empty and the wait
+            // lasts. Once children appear, no further poll is queued.
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(HANDLER_UPDATEADS, polls + 1, 0), 1000);
         }
     }
 }
